Tapping an item in a home page row opens the next screen with the item's value as an extra, but numeric values arrive in a different form from what the server sent. An id of 123 reaches the screen as "123.0", so that screen probably looks up or requests the wrong thing. Whole numbers should be passed as plain integers. Every other value should be passed as it is today.

In `onSuccess` the response body is parsed with Gson into `HashMap<String, Object>` values, both for the top-level response and for each element of the list built with `listType`. Gson fills an `Object` slot from a JSON number with a `Double`. It does not keep an integer type, even when the JSON holds a plain integer. The click handler then builds the extra with `String.valueOf(data.get(key))`. For a value parsed from `123` that call produces "123.0". The screen named by `screen` receives that string under `extraKey`. It most likely treats the string as an identifier, either parsing it as an integer or sending it back to the server. A trailing ".0" breaks both uses. The rows built by `HotArtistCallback`, `ListCallback` and `NewSongCallback` all share this handler, so every row has the problem at once.

One alternative is to change how Gson parses the data, by registering a different number strategy or by giving the list a typed element class instead of a map. Either one would affect what every subclass's `adapter` gets in its list, and those adapters may rely on the `Double` values they see today. The flaw is only in how the tapped value becomes text. So I am leaving the parsing alone and sending the extra through a small private static helper in this class. The comment above the `putExtra` call, which explains where the value comes from, gets a short note about the new rule so it stays accurate.

The helper changes only one case. The value must be a `Double` that holds a whole number and whose absolute value is below `Long.MAX_VALUE`. Such a value is cast to `long` and written with `String.valueOf`. Everything else falls back to the current `String.valueOf(value)`, so results do not change for strings, booleans, nested maps, fractional numbers and null (which is still "null"). NaN never equals `Math.rint` of itself, and infinities fail the range check, so both still give the old text. A negative zero becomes "0" instead of "-0.0". That is the integer the server meant.

Two examples show the effect. A tapped item whose value came from JSON `123` gives "123.0" under the current code and "123" under the new code. An item whose value came from `2.5` gives "2.5" under both. A string value "abc" gives "abc" under both. A test should check exactly these cases: an integral `Double` loses its decimal part, while a fractional `Double`, a `String` and null keep their current text. A large integral value such as 1e15 is also worth a case. The current code renders it as "1.0E15", and the new code should give the full digit string.

No signature changes. The subclasses still override `adapter` with the same type, the constructor is unchanged, and `onFailure` stays empty. The extra key and the screen opened are the same as before. Only the text of numeric extras changes.

@@ -65,8 +65,8 @@
             adapter.setOnItemClickListener((view, data, position) -> {
                 Intent intent = new Intent(view.getContext(), screen);
                 // The same key that picked the list out of the response also picks the tapped
-                // item's value for the extra.
-                intent.putExtra(extraKey, String.valueOf(data.get(key)));
+                // item's value for the extra; whole numbers are passed without a decimal part.
+                intent.putExtra(extraKey, extraValue(data.get(key)));
                 view.getContext().startActivity(intent);
             });
             rv.setAdapter(adapter);
@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Renders an item's value as the extra's text. Gson reads every JSON number into a map as a
+     * Double, so an id sent as 123 would otherwise reach the next screen as "123.0". A Double
+     * that holds a whole number within the range of a long is written as that integer; every
+     * other value, including fractional numbers and null, keeps the text String.valueOf gives it.
+     */
+    private static String extraValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onFailure(Exception e) {
     }
